The unlock session with a lock can only be followed by polling. The owner calls checkLockOpen over and over, and that reports just one thing: whether the lock is open. The owner cannot learn when the connection drops or comes back, when service discovery fails or with which status, or when the lock has accepted the identify command. So it cannot show progress or react quickly.

The session should report each stage to an optional observer on the UI thread as it happens, and should let the owner ask whether identification is done. Existing polling must keep working as before.

Today the manager keeps its progress in four booleans: connected, serviceDiscovered, identified and lockOpened. The GATT callbacks and onDataReceived set them. checkLockOpen reads them when the owner polls. The owner sees only two of them through isConnected and isServiceDiscovered, plus the true or false that checkLockOpen returns. identified is never exposed. Nothing is pushed to the owner when a stage changes.

Each stage therefore reaches the owner late or not at all. When onConnectionStateChange reports STATE_DISCONNECTED, the only trace is a log line and connected going false. When onServicesDiscovered gets a status other than GATT_SUCCESS, the code logs "onServicesDiscovered received: " with the status and sets serviceDiscovered to false. The status value is then thrown away. When the lock answers the identify command, identified becomes true and the open command goes out, and no caller can tell. Even lockOpened only surfaces on the next checkLockOpen call.

What I want is an optional listener for the session, with one method per stage: connected, disconnected, services discovered, discovery failed with its status, identified, and lock opened. Every method is called on the UI thread. The owner registers it through a setter. With no listener set, the manager behaves exactly as it does now, so the owner's current flow is unaffected: it creates the manager, calls connIfNeeded, polls checkLockOpen, checks isConnected and calls release. I also add isIdentified and isLockOpened next to the existing getters. isLockOpened reads the flag without sending anything, unlike checkLockOpen, which also sends the state query.

I considered making checkLockOpen return a richer stage value instead of a boolean. That would break its one caller, which returns the boolean straight through. It would also still be poll-driven, and the point is to hear about stages when they happen. A listener fits the way the class already works: callbacks come in, set flags and post work to the UI thread. Each notification slots into a place that already exists.

Threading is the main constraint. onConnectionStateChange and onServicesDiscovered run off the UI thread. The header comment promises the real work happens on the UI thread, where the flags are read. So the listener calls from those two callbacks go inside UiThreadHandler.post runnables. For STATE_CONNECTED and discovery success, a runnable is already posted, so the notification goes at the start of it: before gatt.discoverServices() in one case, and before enableTxNotification and the identify write in the other. For STATE_DISCONNECTED and the discovery failure branch, I post a new runnable that only notifies. onDataReceived already runs on the UI thread, because onCharacteristicChanged and onCharacteristicRead post it, so it can call the listener directly.

Each runnable reads the progressListener field when it runs, not a copy captured when it was posted. That matters for release. release disconnects and closes gatt, and the owner then replaces the manager with a new one. Runnables posted just before release can still be in the UI queue. If they called the old listener, the owner would get stale connected or disconnected events from a session it already dropped. So release also sets progressListener to null. Any queued runnable then finds null and does nothing. This is the one difference in release behaviour, and its doc comment must say so. The flags it clears, and the fact that gatt and serviceDiscovered keep their values, stay as they are.

In onDataReceived I have to be careful about repeats. The identify branch is guarded by !identified, so onIdentified fires at most once per session until release. I notify after sendCommand(lock.getOpenLockCommand()), so a slow listener cannot delay the open command. The open branch today sets lockOpened = true on every reply whose first byte passes lock.isLockOpened. Further state-query replies after opening will pass it again. I only set the flag and notify when it was false, so onLockOpened fires once. The flag still ends up true exactly when it would today, and it still stays true until release.

Connection and discovery events can legitimately repeat. checkLockOpen calls gatt.connect() while disconnected on supported models. It calls gatt.discoverServices() while connected but not discovered. Each success or failure goes through the same callbacks, so the listener can see onConnected, onDisconnected, onServicesDiscovered or onServicesDiscoveryFailed several times in one session. The interface documentation has to say this so owners do not treat them as one-shot.

Example one, a clean run. The lock connects, discovery succeeds, the lock answers the identify write with "ok", and a later reply's first byte marks it open. Today the owner learns nothing until a checkLockOpen call after lockOpened is set. The call before that still returns false and sends another state query. With the change, the owner hears onConnected when the connect runnable runs, onServicesDiscovered just before the notification setup, and onIdentified right after the open command is sent. It hears onLockOpened in the same UI-thread pass that sets lockOpened. The next checkLockOpen still returns true, as before.

Example two, a discovery failure with a status such as 129. Today the log shows "onServicesDiscovered received: 129", serviceDiscovered becomes false, and the status is gone. The next checkLockOpen retries discovery and returns false, so the owner cannot tell this from a slow connect. With the change, the same flag and log happen, and the listener also receives onServicesDiscoveryFailed(129) on the UI thread. The owner can then decide to show an error or keep waiting.

Example three, a second open reply. lockOpened is already true, so onLockOpened does not fire again. checkLockOpen would have returned true at the top anyway and sent nothing more. The only extra work is skipping one assignment that had no effect.

Beyond the interface, the field, the setter and the two getters, the places that change are these. The class header comment gets a sentence about the observer. The connection-state callback notifies on connect and disconnect. The discovery callback notifies on success and failure. onDataReceived notifies on identification and on opening. release detaches the listener. Nothing about the commands written, their retry schedule, the flags' meaning or checkLockOpen's return value changes. The progress flags' comment, which says release clears all of them except serviceDiscovered, stays true.

A test should pin down several things. With no listener set, none of the paths throws. onIdentified and onLockOpened each fire once even when the lock repeats "ok" or repeats an open byte. onServicesDiscoveryFailed receives the exact status passed to the callback. After release, a runnable already posted from a GATT callback reaches no listener. It should also check that isIdentified and isLockOpened match the flags, and that isLockOpened never writes a command, unlike checkLockOpen.

@@ -5,6 +5,8 @@
  * reports open. The owner calls checkLockOpen repeatedly: each call retries whichever step is
  * missing, and it returns true once lockOpened is set. GATT callbacks arrive off the UI thread, so
  * they set flags and post the real work to the UI thread, where the same flags are read.
+ * An optional OnLockProgressListener hears about each stage on the UI thread as it happens, so the
+ * owner does not have to wait for the next poll to learn of it.
  */
 package com.didi.ofo.business.controller.unlock.ble;
 
@@ -53,9 +55,41 @@
     private boolean identified;
     private boolean lockOpened;
 
+    /**
+     * Receives the progress of the session. Every method is called on the UI thread.
+     * Connection and discovery events may come more than once per session, because checkLockOpen
+     * reconnects and rediscovers; onIdentified and onLockOpened come at most once until release.
+     */
+    public interface OnLockProgressListener {
+        void onConnected();
+
+        void onDisconnected();
+
+        void onServicesDiscovered();
+
+        void onServicesDiscoveryFailed(int status);
+
+        void onIdentified();
+
+        void onLockOpened();
+    }
+
+    /**
+     * Read on the UI thread when each event is delivered, so clearing it in release also silences
+     * events that were already posted.
+     */
+    private OnLockProgressListener progressListener;
+
     public OfoBleLockManager(BluetoothDevice device, OfoBleLock lock) {
         this.lock = lock;
         this.device = device;
+    }
+
+    /**
+     * Sets the listener for progress events, or null to stop them. Call it on the UI thread.
+     */
+    public void setOnLockProgressListener(OnLockProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -169,6 +203,9 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (progressListener != null) {
+                            progressListener.onConnected();
+                        }
                         gatt.discoverServices();
                     }
 
@@ -177,6 +214,15 @@
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 o.b(TAG, "onConnectionStateChange STATE_DISCONNECTED");
                 connected = false;
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressListener != null) {
+                            progressListener.onDisconnected();
+                        }
+                    }
+
+                });
             }
         }
 
@@ -193,6 +239,9 @@
 
                     @Override
                     public void run() {
+                        if (progressListener != null) {
+                            progressListener.onServicesDiscovered();
+                        }
                         enableTxNotification();
                         writeCommand(gatt, lock.getIdentifyCommand(), true, 0);
                     }
@@ -201,6 +250,16 @@
             } else {
                 o.b(TAG, "onServicesDiscovered received: " + status);
                 serviceDiscovered = false;
+                UiThreadHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (progressListener != null) {
+                            progressListener.onServicesDiscoveryFailed(status);
+                        }
+                    }
+
+                });
             }
         }
 
@@ -303,9 +362,15 @@
         if (!identified && lock.isIdentified(valueStr)) {
             identified = true;
             sendCommand(lock.getOpenLockCommand());
+            if (progressListener != null) {
+                progressListener.onIdentified();
+            }
         } else {
-            if (lock.isLockOpened(data[0])) {
+            if (lock.isLockOpened(data[0]) && !lockOpened) {
                 lockOpened = true;
+                if (progressListener != null) {
+                    progressListener.onLockOpened();
+                }
             }
         }
     }
@@ -318,9 +383,20 @@
         return serviceDiscovered;
     }
 
-    /**
-     * Disconnects and closes gatt and clears the flags; gatt itself and serviceDiscovered keep
-     * their values.
+    public boolean isIdentified() {
+        return identified;
+    }
+
+    /**
+     * Reads the flag only; unlike checkLockOpen it sends no command.
+     */
+    public boolean isLockOpened() {
+        return lockOpened;
+    }
+
+    /**
+     * Disconnects and closes gatt, clears the flags and detaches the progress listener, so events
+     * already posted reach nobody; gatt itself and serviceDiscovered keep their values.
      */
     public void release() {
         if (gatt != null) {
@@ -330,5 +406,6 @@
         connected = false;
         identified = false;
         lockOpened = false;
+        progressListener = null;
     }
 }
